The nickname screen sends whatever is in the field. A name of only spaces is accepted, and stray leading or trailing spaces get stored. After a successful save, the broadcast name is re-read from the field, so it can differ from what the server saved. Blank names should be refused, surrounding spaces dropped, and the confirmed name reported.

Today `putToServer` takes the raw text from the `EditText`. It only refuses it when it equals the empty string. The trailing `nickname == null` test comes after `equals` has already been called, so it can never help. A name like "   " passes the check and goes to `putProfileToServer` untouched. A name like "  Alice  " is saved with its spaces.

There is a second, related weakness in `success`. It builds the `EditEvent` from `getNickName()`, which reads the field again when the server answers, not when the request went out. If the user keeps typing while the request is in flight, the profile screen receives a name the server never stored. For example, "Bob" is submitted, then the field is changed to "Bobby", and the event says "Bobby".

I want one value to be the single source of truth. So I trim the text once in `putToServer`, refuse it if the result is empty, and remember it in a field. `success` then posts that remembered value instead of querying the view. I could instead disable the field or the button while the request runs. That would touch layout state and still leave the trimming problem. Keeping the submitted string fixes both with the logic this class already owns. The dead null comparison goes away, because `getText().toString()` already yields a non-null string and the trimmed length check covers every blank case. The same `notNull` warning toast is shown, so refused input behaves as before, just for more inputs. The comments above the check and above the event are rewritten, because they currently describe the untrimmed behaviour and the re-read.

With the new code, "  Alice  " is sent and broadcast as "Alice", where it used to be sent with its spaces. "   " now triggers the warning toast and nothing is sent. Previously it reached the server. "Bob" followed by an edit to "Bobby" before the reply now broadcasts "Bob". `submittedName` is always set right before `putProfileToServer`, so `success`, which probably only runs after that call, never sees it unset. A test should pin down blank rejection, the trimmed value passed to the server, and that the posted event carries the submitted name even after the field changes.

@@ -74,18 +74,22 @@
 
     }
 
+    // The nickname last sent to the server, reported on success instead of the field's current text.
+    String submittedName;
+
     @Override
     public void putToServer() {
-        String nickname = getNickName();
-        // An empty nickname is refused with a toast. Text made only of spaces is not trimmed and
-        // is sent as it is.
-        if (nickname.equals("") || nickname == null) {
+        String nickname = getNickName().trim();
+        // An empty nickname, or one made only of spaces, is refused with a toast. Surrounding
+        // spaces are dropped before sending.
+        if (nickname.length() == 0) {
             MyToast.makeText(ProfileNickNameActivity.this, MyToast.TYPE_WARN, getResources().getString(R.string.notNull), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The nickname fills the first of putProfileToServer's nine parameters, and the other
-        // eight are null.
+        // eight are null. It is remembered so success reports exactly what was sent.
+        submittedName = nickname;
         putProfileToServer(nickname, null, null, null, null, null, null, null, null);
 
     }
@@ -93,9 +97,8 @@
     @Override
     public void success() {
         MyToast.makeText(ProfileNickNameActivity.this, MyToast.TYPE_WARN, getResources().getString(R.string.setResourseSuccsee), Toast.LENGTH_SHORT).show();
-        // The event carries the field's text at the moment of success, read again from the
-        // EditText.
-        EventBus.getDefault().post(new EditEvent(EditEvent.EDIT_TYPE_USER_NAME, getNickName()));
+        // The event carries the nickname that was sent, not whatever the field holds by now.
+        EventBus.getDefault().post(new EditEvent(EditEvent.EDIT_TYPE_USER_NAME, submittedName));
         finish();
     }
 
